Two editor tests add quick text by repeating the same typing and button-click steps, and only one of them checks that the text actually appeared. Adding quick text should be one shared step that always confirms a text sticker was created.

Today stickerQuickTextAndDelete and layoutTextureBlurAndCroppedGalleryTexture each cast edioborxs to an EditText, set "Hi" and click btnimgesd. The sticker test then asserts that count(a, TextSticker.class, false) is 1. The layout test asserts nothing at that point. Its first TextSticker check comes only after the layout strip click. If btnimgesd silently failed there, the failure would be reported as the sticker not surviving the layout change, which points at the wrong step.

I want one helper that performs the quick-text action and verifies it, and both tests call it. I considered asserting an absolute count of 1 inside the helper, the way the sticker test does. But a helper should not assume the collage starts empty. It reads the TextSticker count first and then requires exactly one more. In both current call sites the collage has no text sticker beforehand, so before is 0 and the check is before + 1 = 1. That matches the sticker test's existing assert exactly. In the layout test it adds a check at a point where there was none. The helper's message is a.getClass().toString(). That gives the same "class …TextCollageActivityN" text that editor[0].toString() gives in the other asserts, so a failure still names the editor.

The sticker test's comment about btnimgesd remains true and moves to sit above the call. The layout test's later assert is unchanged: it still expects one TextSticker after the layout change, and its comment "The text sticker survives the layout change" now really isolates survival, since creation was already checked. The helper goes next to okColourPicker with the other shared helpers. It uses only count(), R ids and the EditText cast the file already uses, so no new import is needed.

Example: with a fresh editor, the sticker test before the change checks count == 1 after the click. After the change it checks 0 + 1 == 1, the same outcome. In the layout test, after fill() there are photos but no TextSticker. Today nothing is checked after the click. After the change, a missing text sticker fails immediately with the editor's class in the message.

@@ -219,6 +219,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Types text into the quick-text box and adds it with btnimgesd; exactly one more TextSticker
+    // must then be on the collage. The message names the editor like editor[0].toString() does.
+    private static void quickText(Activity a, String text) {
+        int before = count(a, TextSticker.class, false);
+        ((EditText) a.findViewById(R.id.edioborxs)).setText(text);
+        a.findViewById(R.id.btnimgesd).performClick();
+        assertEquals(a.getClass().toString(), before + 1, count(a, TextSticker.class, false));
+    }
+
     @Test
     public void fillsEveryCellAndSavesToCreations() throws Exception {
         for (Object[] editor : EDITORS) {
@@ -288,11 +297,9 @@
             cell(stickers, R.id.gristickers, 0).performClick();
             assertFalse(stickers.isShowing());
             assertEquals(1, count(a, ImageItem.class, true));
-            ((EditText) a.findViewById(R.id.edioborxs)).setText("Hi");
             // btnimgesd turns the EditText's text into a TextSticker, which count() tallies apart
             // from ImageItem stickers.
-            a.findViewById(R.id.btnimgesd).performClick();
-            assertEquals(1, count(a, TextSticker.class, false));
+            quickText(a, "Hi");
             // Tapping the sticker (centred on the frame) asks to delete it.
             RectF f = view(a).frameBounds;
             tap(view(a), f.centerX(), f.centerY());
@@ -352,8 +359,7 @@
             fill(a);
             Bitmap frame = view(a).getBitmap();
             int photos = photos(a).size();
-            ((EditText) a.findViewById(R.id.edioborxs)).setText("Hi");
-            a.findViewById(R.id.btnimgesd).performClick();
+            quickText(a, "Hi");
             ((LinearLayout) a.findViewById(R.id.liouterlinsd)).getChildAt(1).performClick();
             assertNotSame(frame, view(a).getBitmap());
             // Photos beyond the new layout's cell count are dropped. For example, 4 placed photos
